When a postpaid user's pack list fails to load, or a subscribe or unsubscribe request fails, the screen often says nothing. A dropped connection only stops the spinner. On the pack list, any HTTP error other than 500 is silent. When the server's error body gives no usable message, a failed subscribe quietly reloads the packs instead of reporting the failure. Every failed request on this screen should end in a failure dialog that explains it: server error, connection problem or the server's own message. One consistent rule should cover all three requests.

The presenter makes three network requests that can fail in ways the user should hear about: the pack-list request in getVideoPackList, subscribePack and unsubscribePack. Each has its own onError, and the three treat failures differently. None of them covers every case.

In getVideoPackList, onError prints the stack trace and hides loading. For an HttpException it then reads the error body and only afterwards checks whether the code is 500. Only a 500 produces the fixed "Internal Server Error!" text through showSuccess. A 404 or 403 hides the spinner and nothing more. A non-HTTP failure does the same. Because the body is read first, a 500 whose body cannot be read lands in the IOException | NullPointerException catch and loses its message too. The comment above that block already admits this ordering.

subscribePack and unsubscribePack share one copied block. Each calls hideLoading twice around the stack trace. For an HttpException each reads the body and sends either "Internal Server Error!" or JSONUtility.getErrorMessage(errorBody) into getUser with isSuccess false. A non-HTTP error only hides loading. A failure to read the body is printed and dropped.

Two consequences follow for a subscription. First, a connection failure gives the user no result at all, even though they pressed a button and expect one. With Retrofit such failures usually reach onError as plain IOExceptions such as an unknown host or a timeout.

Second, getUser treats an empty message as a request for a silent refresh. Its onSuccess reloads the pack list when the message equals "". In onError it shows nothing for an empty message. Suppose JSONUtility extracts an empty string from an error body. The failed subscribe then turns into a quiet pack reload, and the user may think it worked. A null result would throw inside getUser, since getUser calls message.equals. So what goes into getUser on the failure path must never be empty or null.

I want one routine that turns any Throwable from these requests into the text for the failure dialog, and I want all three onError handlers to use it. It will be a private getErrorMessage(Throwable). Each handler then shrinks to printing the trace, hiding loading once and showing the result. The pack list uses showSuccess(..., false) as it already does for a 500. The two subscription calls use getUser(..., false) as they already do.

I considered the smaller fix of patching the three blocks in place, for example adding an else branch for non-HTTP errors in each. That repeats the same decision three times. It keeps the two copies for subscribing and unsubscribing that already differ only in blank lines and comments. It also leaves the pack-list ordering bug in place. A single helper fixes the ordering once: it checks the code before touching the body. That ordering also means a 500 never depends on reading the body.

The helper's rules are as follows. For an HttpException with code 500 it returns the existing fixed text, which keeps that text unchanged. For any other HTTP code it reads the error body and asks JSONUtility for the message. If the result is null, blank, or reading throws IOException or NullPointerException, it falls back to a generic text. An IOException that is not an HttpException gets a connection text. Anything else also gets the generic text. The three texts become private constants next to the other fields, so the wording lives in one place. The 500 text keeps exactly its current characters.

Here are some example inputs. A subscribe fails with a 400 whose body yields "Pack not available" from JSONUtility. Both today and after the change, getUser receives that message with false, so that case stays the same. A subscribe fails with a 403 whose body yields an empty string. Today getUser("", false) reloads the packs silently. After the change getUser receives "Something went wrong. Please try again." and shows a failed result. An unsubscribe runs while the device is offline. Today the spinner stops and nothing else happens. After the change getUser receives "Unable to reach the server. Please check your connection and try again.". getUser probably fails to fetch the user for the same reason, but its onError still shows a non-empty message, so the dialog appears either way.

For the pack list, a 404 today shows nothing, and after the change it shows the extracted message or the generic text in a failure dialog. A 500 whose errorBody() is null today shows nothing because of the caught NullPointerException. After the change it shows "Internal Server Error!", because the code is checked first.

There is one behavioural point I need to accept knowingly. The existing comment on subscribePack says the OK button on the result dialog reloads the packs. If the pack-list request fails while offline, the new dialog's OK probably triggers another pack-list request. That can fail again and show the dialog again. This loop is driven by the user, one press per attempt, not automatic, and a 500 on the pack list already behaves this way today. I will not add retry logic. The list itself keeps whatever it showed before, since showPackList is only called on success.

getLocalUser and getUser keep their current error handling. getLocalUser reads local storage, not the network, and its comment says a failure only hides loading. getUser's onError already shows a non-empty message, and an empty message there is a deliberate silent refresh from pull-to-refresh. Turning that into a dialog would change the meaning of the refresh gesture. So the task covers the three service requests only, and the class header comment has to say that every failure of those, not just HTTP errors, goes to the view.

The comments inside the changed handlers describe the old rules: only 500 is examined, non-HTTP errors only hide loading, and the body is read before the code. I will replace them with short comments that state the new rule and point to the helper. The helper's own Javadoc will explain why an empty extraction falls back to the generic text. Nothing visible to other classes changes. The constructor, the interface methods and their signatures stay as they are. The Dagger factory and the module that provides the presenter keep building it from a DataManager exactly as before. IOException, HttpException and JSONUtility are already imported, so no new imports are needed.

Tests should pin down five things. First, an HttpException with code 500 and a null response still yields the fixed 500 text. Second, a non-500 HTTP error whose body extracts to an empty string reaches getUser with the generic text and false, never with "". Third, a plain IOException yields the connection text for subscribe, unsubscribe and the pack list alike. Fourth, a non-500 HTTP error with an extractable message passes that message through unchanged. Fifth, hideLoading is still called on every failure path before the dialog is shown.

@@ -3,9 +3,10 @@
  * getLocalUser reads the active user from local storage and uses its account type and default pack
  * to request the pack list, which is shown through showPackList. getUser fetches the user from the
  * data manager and then either shows a message or, when the message is empty, reloads the pack
- * list the same way. subscribePack and unsubscribePack call the service and send success and HTTP
- * errors through getUser, so the view gets one result dialog. Every request's Disposable goes into
- * one CompositeDisposable, which onDetach clears.
+ * list the same way. subscribePack and unsubscribePack call the service and send success and every
+ * failure through getUser, so the view gets one result dialog. A failed pack-list request shows a
+ * failure dialog directly. All failure texts come from getErrorMessage. Every request's Disposable
+ * goes into one CompositeDisposable, which onDetach clears.
  */
 package com.telbetia.isp.subscriber.ui.home.postpaid.services;
 
@@ -41,6 +42,14 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * Failure texts shown in the result dialog when the server gives no usable message of its own.
+     */
+    private static final String INTERNAL_SERVER_ERROR_MESSAGE = "Internal Server Error!";
+    private static final String CONNECTION_ERROR_MESSAGE =
+            "Unable to reach the server. Please check your connection and try again.";
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again.";
+
+    /**
      * Supplies the postpaid_company_android value that is read on each pack-list request.
      */
     private FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -85,22 +94,10 @@
                         e.printStackTrace();
                         getBaseView().hideLoading();
 
-                        // Only HTTP errors are examined. A 500 shows a fixed failure message,
-                        // while other codes and non-HTTP errors only hide loading. The body is
-                        // read before the code is checked, so if reading it throws an IOException
-                        // or NullPointerException, the 500 message is skipped and the exception is
-                        // only printed.
-                        if (e instanceof HttpException) {
-
-                            try {
-                                ((HttpException) e).response().errorBody().string();
-                                if (((HttpException) e).code() == 500) {
-                                    getBaseView().showSuccess("Internal Server Error!", false);
-                                }
-                            } catch (IOException | NullPointerException e1) {
-                                e1.printStackTrace();
-                            }
-                        }
+                        // Every failure ends in a failure dialog, so the user learns why the list
+                        // did not refresh; the list keeps what it showed before. The text follows
+                        // the rules in getErrorMessage.
+                        getBaseView().showSuccess(getErrorMessage(e), false);
                     }
                 });
     }
@@ -217,27 +214,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getBaseView().hideLoading();
-                        e.printStackTrace();
-                        getBaseView().hideLoading();
-
-                        // Server errors become a result dialog marked as failed. A 500 gets a
-                        // fixed text, and other codes get the message that JSONUtility extracts
-                        // from the error body; for example, a 400 with a JSON error body shows
-                        // that extracted message. Non-HTTP errors only hide loading.
-                        if (e instanceof HttpException) {
-
-                            try {
-                                String errorBody = ((HttpException) e).response().errorBody().string();
-                                if (((HttpException) e).code() == 500) {
-                                    getUser("Internal Server Error!", false);
-                                } else {
-                                    getUser(JSONUtility.getErrorMessage(errorBody), false);
-                                }
-                            } catch (IOException | NullPointerException e1) {
-                                e1.printStackTrace();
-                            }
-                        }
+                        e.printStackTrace();
+                        getBaseView().hideLoading();
+
+                        // Every failure becomes a result dialog marked as failed: a 500 gets a
+                        // fixed text, other HTTP codes the message extracted from the error body,
+                        // and connection failures their own text. The message is never empty, so
+                        // a failure never turns into a silent refresh in getUser.
+                        getUser(getErrorMessage(e), false);
                     }
                 });
     }
@@ -267,26 +251,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-
-                        getBaseView().hideLoading();
-                        e.printStackTrace();
-                        getBaseView().hideLoading();
-
-                        // Errors are handled the same way as in subscribePack: 500 gets the fixed
-                        // text, and other HTTP codes show the extracted message through getUser.
-                        if (e instanceof HttpException) {
-
-                            try {
-                                String errorBody = ((HttpException) e).response().errorBody().string();
-                                if (((HttpException) e).code() == 500) {
-                                    getUser("Internal Server Error!", false);
-                                } else {
-                                    getUser(JSONUtility.getErrorMessage(errorBody), false);
-                                }
-                            } catch (IOException | NullPointerException e1) {
-                                e1.printStackTrace();
-                            }
-                        }
+                        e.printStackTrace();
+                        getBaseView().hideLoading();
+
+                        // Failures are reported the same way as in subscribePack.
+                        getUser(getErrorMessage(e), false);
                     }
                 });
 
@@ -300,6 +269,36 @@
         super.onDetach();
     }
 
+    /**
+     * Turns a failed request into the text shown in the result dialog. A 500 keeps its fixed text
+     * and never reads the body. Other HTTP codes use the message that JSONUtility extracts from
+     * the error body, falling back to the generic text when the body cannot be read or yields no
+     * message, so the result is never empty or null. IOExceptions that are not HTTP errors mean the
+     * server was not reached, and everything else gets the generic text.
+     */
+    private String getErrorMessage(Throwable e) {
+        if (e instanceof HttpException) {
+            HttpException httpException = (HttpException) e;
+            if (httpException.code() == 500) {
+                return INTERNAL_SERVER_ERROR_MESSAGE;
+            }
+            try {
+                String errorBody = httpException.response().errorBody().string();
+                String errorMessage = JSONUtility.getErrorMessage(errorBody);
+                if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+                    return errorMessage;
+                }
+            } catch (IOException | NullPointerException e1) {
+                e1.printStackTrace();
+            }
+            return GENERIC_ERROR_MESSAGE;
+        }
+        if (e instanceof IOException) {
+            return CONNECTION_ERROR_MESSAGE;
+        }
+        return GENERIC_ERROR_MESSAGE;
+    }
+
     private void setPackList(PackListResponse packList) {
         packListResponse = packList;
     }
